Jungle grass is tied to mud. It only spreads onto mud blocks and always turns back into mud when it can no longer stay grass. That means the same spreading and fertilizing behaviour cannot be reused for a grass variant that sits on a different soil without copying the whole class. It should be possible to choose the soil block when the block is created. Mud stays the default, so the existing jungle grass behaves exactly as it does today.

Right now the random tick hardcodes class_2246.field_37576 in two places. The spreading loop only converts a target whose state passes method_27852 against that block. The revert at the end writes that block's default state whenever canBeGrass fails. The constructor takes only the properties and fixes the bonemeal feature key. So the soil is a property of the class, not of the registered block, and the header comment says the same thing.

I want a second constructor that takes the base block as a class_2248 and stores it in a final field. The existing one-argument constructor delegates to it with class_2246.field_37576. The registration passes only properties today, so it keeps compiling and keeps getting mud-based grass. I considered a configurable predicate or a block tag for the spread targets. That would let spreading and reverting disagree, though, because the revert needs one concrete state to place. A single block covers both uses, keeps the two halves symmetric, and matches how the code already treats mud. I also add a small getter so tests and other code can ask which soil a given instance uses. The bonemeal feature key stays fixed, because this change is only about the soil.

The spread condition becomes a check against this.baseBlock, and the revert places this.baseBlock.method_9564(). Three comments have to change with it. The class header names field_37576 as the only source and the only result. The inline comment says "Only field_37576 targets". Another says it "Turns back into mud". All three become false for a custom base, so they should speak of the base block and mention mud only as the default. canBeGrass and canPropagate do not mention the soil, so they stay untouched. The light check, the four attempts and the offset ranges also stay as they are.

For example, take a target position holding mud on a block built with the one-argument constructor. It is converted exactly as before, and a failed canBeGrass on the ticking block still writes mud. Now take a block built with some other base B. A mud target is no longer converted, a B target that passes canPropagate gets this block's default state, and the revert writes B's default state instead of mud. Calling the class_2246.field_37576 field inside the this(...) call is fine, because vanilla blocks are initialised before mod registration runs.

One edge case is a base block that is itself a grass of this class. The field is fixed at construction, so it cannot point at the instance being built. A test should pin down three things. First, the default constructor reports mud as its base. Second, a block built with another base converts only that base during method_9514. Third, when a solid block is placed on top, a tick reverts it to that base rather than to mud.

@@ -1,6 +1,7 @@
 /*
- * Turns field_37576 blocks near it into copies of itself, turns back into field_37576 when
- * canBeGrass fails, and places a registry feature when fertilized. canBeGrass checks the state
+ * Turns blocks of its base block (field_37576 unless another one is passed to the constructor)
+ * near it into copies of itself, turns back into that base block when canBeGrass fails, and
+ * places a registry feature when fertilized. canBeGrass checks the state
  * above a position, and canPropagate adds a fluid check to it. method_9514 first runs the
  * spreading attempts and then the revert check on its own position. The bonemealFeature key is
  * looked up in the server registry on each call to method_9652.
@@ -36,10 +37,27 @@
 public class MudGrassBlock extends class_2248 implements class_2256 {
 
 	private final class_5321<class_6796> bonemealFeature;
+	private final class_2248 baseBlock;
 	
 	public MudGrassBlock(class_4970.class_2251 properties) {
+		this(properties, class_2246.field_37576);
+	}
+
+	/**
+	 * Creates a grass block that spreads only onto baseBlock and turns back into baseBlock's
+	 * default state when it can no longer stay grass.
+	 */
+	public MudGrassBlock(class_4970.class_2251 properties, class_2248 baseBlock) {
 		super(properties);
+		this.baseBlock = baseBlock;
 		this.bonemealFeature = class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("undergroundworlds", "jungle_vegetation"));
+	}
+
+	/**
+	 * The block this grass spreads onto and reverts into; field_37576 for the one-argument constructor.
+	 */
+	public class_2248 getBaseBlock() {
+		return this.baseBlock;
 	}
 
 	/**
@@ -77,16 +95,16 @@
 			// on blockPos, and the -3 on the y draw makes the targets lean below it.
 			for(int i = 0; i < 4; ++i) {
 				class_2338 targetPos = blockPos.method_10069(random.method_43048(3) - 1, random.method_43048(5) - 3, random.method_43048(3) - 1);
-				// Only field_37576 targets are converted, and each one gets this block's default
+				// Only baseBlock targets are converted, and each one gets this block's default
 				// state rather than the ticking blockState.
-				if (serverLevel.method_8320(targetPos).method_27852(class_2246.field_37576) && canPropagate(grassState, serverLevel, targetPos)) {
+				if (serverLevel.method_8320(targetPos).method_27852(this.baseBlock) && canPropagate(grassState, serverLevel, targetPos)) {
 					serverLevel.method_8501(targetPos, grassState);
 				}
 			}
 		}
-		// Turns back into mud when it can no longer stay grass
+		// Turns back into the base block (mud by default) when it can no longer stay grass
 		if (!canBeGrass(blockState, serverLevel, blockPos)) {
-			serverLevel.method_8501(blockPos, class_2246.field_37576.method_9564());
+			serverLevel.method_8501(blockPos, this.baseBlock.method_9564());
 		}
 	}
 
